When navigation is dropped because state is already saved, the log does not say which destination was lost. When the navigator cannot read its back stack, it leaves only bare stack traces, or nothing at all. Make both cases diagnosable from the log without changing navigation.

Two failure paths in this navigator are hard to follow from logcat. When `mFragmentManager.isStateSaved` is true, `navigate` logs that it ignores the call and returns null, but the message is the same for every destination. When reading `mBackStack` through reflection fails, each catch block only calls `e.printStackTrace()`, which goes to standard error rather than out under the navigator's own `tag`. Navigation then carries on with `mBackStack` null, so `initialNavigation` is false and the size falls back to 0. Nothing in the log mentions that degraded state.

For the dropped call I put the destination id into the existing info message. The id is enough to identify the screen, and unlike a resource name it needs no lookup that could itself throw. For destination 42, the present text is "Ignoring navigate() call: FragmentManager has already saved its state". The new text is "Ignoring navigate() call to destination 42: FragmentManager has already saved its state". The level stays at info, and the method still returns null.

For the reflection failure I keep the four catch blocks and have each one log an error under `tag`, with its own short cause and the exception, so the stack trace is kept. Rethrowing would be louder, but it would turn a navigation that continues today into a crash. A field that reads successfully but holds null raises no exception, so the catch blocks alone would miss it. A separate warning whenever `mBackStack` is null covers both situations, and it states the destination and the fallback being used. If the field does not exist and the destination is 42, the log today holds only a `NoSuchFieldException` trace. It will hold an error saying the field is missing, followed by a warning that names 42.

The warning repeats on every navigation while the back stack is unreadable, which I accept because each of those navigations is affected. With a readable deque, even an empty one, neither new message appears. A test can pin down that a call made after state is saved returns null and logs the destination id. The reflection failure is harder to provoke, because it probably depends on the library version in use.

@@ -56,8 +56,8 @@
         // and changes nothing.
         if (mFragmentManager.isStateSaved) {
             Log.i(
-                tag, "Ignoring navigate() call: FragmentManager has already"
-                        + " saved its state"
+                tag, "Ignoring navigate() call to destination ${destination.id}:"
+                        + " FragmentManager has already saved its state"
             )
             return null
         }
@@ -113,13 +113,20 @@
             // false and every size below falls back to 0.
             mBackStack = m[this] as ArrayDeque<Int?>?
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            Log.e(tag, "Cannot read the back stack: field mBackStack is missing", e)
         } catch (e: SecurityException) {
-            e.printStackTrace()
+            Log.e(tag, "Cannot read the back stack: access to mBackStack is denied", e)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            Log.e(tag, "Cannot read the back stack: mBackStack does not fit this object", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            Log.e(tag, "Cannot read the back stack: mBackStack is not accessible", e)
+        }
+        // Also covers a field that is read without an exception but holds null.
+        if (mBackStack == null) {
+            Log.w(
+                tag, "Navigating to destination $destId without the back stack:"
+                        + " treating it as not initial, with size 0"
+            )
         }
         val initialNavigation: Boolean = mBackStack?.isEmpty() ?: false
 
